The terms and privacy pages in the consent dialog fall back to the bundled copies far too eagerly, and sometimes without end. Today any load error, including a single image or script that cannot be fetched, throws away a perfectly good online page and shows the bundled copy instead. If the bundled copy itself cannot be loaded, the dialog keeps retrying it in a loop. Only a failure of the page itself should switch to the bundled copy. A failure of the bundled copy should leave the view as it is rather than spin.

Each of the two WebViews in onCreate gets its own anonymous WebViewClient. Each client overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), calls super, and then loads the local asset unconditionally. The comment above the first client already admits the weakness: this overload fires for every failed resource the page requests, not just the document. So the whole page gets swapped whenever any of those requests fails.

There is a second, worse consequence. The handler does not look at what failed. When the fallback load of file:///android_asset/terms_service_en.html (or the Korean or privacy variant) fails, onReceivedError fires again for that main-frame request. The handler then calls loadUrl with the same asset, which fails the same way, and so on. That is a tight reload loop inside a dialog the user cannot cancel, since setCancelable(false) and setCanceledOnTouchOutside(false) are in force.

Here is a concrete case under the present lines. service_cloud loads fine, but the page pulls a script from a host that cannot be resolved. onReceivedError fires with a request whose isForMainFrame() is false, and the user ends up looking at the asset instead of the current online terms. In a second case, the asset for the chosen language is missing from the build. The online page fails, so the asset loads, its load fails, the asset loads again, and this never ends.

The fix should check two things before falling back. The first is request.isForMainFrame(): only when the document itself fails is there nothing worth keeping on screen. The second is whether the failing URL, request.getUrl().toString(), is the backup URL itself. In that case loading it again can only repeat the error, so the handler should stop. Under the new lines, the script-from-unreachable-host case leaves the online page in place. The missing-asset case gets exactly one attempt at the asset, and then the view shows whatever error the WebView produces, with no loop.

I could guard with a one-shot boolean inside each client instead of comparing URLs. But a flag would also block a legitimate second fallback if the user follows a link inside the online page and that navigation fails. It also says less about intent than "don't reload the thing that just failed". Comparing against the backup URL expresses the actual rule.

Because both clients would need the same logic, I'll move it into one private factory that takes the backup URL and returns the client. The factory replaces the two duplicated anonymous classes, which also drops the backup_url1 and backup_url2 locals that existed only to be captured. Inside the handler I'll call loadUrl on the view argument rather than on the captured outer WebView. They are the same object, but the view parameter keeps the client self-contained. The comment that described the subresource behaviour becomes false and goes away. Its replacement sits on the factory and describes what the client now does.

Nothing a caller sees changes. Both constructors, show, dismiss, the static shown flag, the agree and deny buttons, and the language choice of URLs are untouched. The cloud URL is still loaded first, and the local URL is still the fallback. onReceivedError still calls super first, as before. For both pages the Korean URLs are passed through the same way, since the factory receives whatever privacy_local or service_local holds after the isKorean branch.

A test should pin down three things with a WebView test harness or a mocked WebResourceRequest. A non-main-frame error must not trigger loadUrl. A main-frame error for the cloud URL must trigger exactly one loadUrl with the backup URL. A main-frame error whose URL equals the backup URL must not trigger loadUrl at all.

@@ -163,32 +163,13 @@
 
         WebView webviewService = (WebView)findViewById(R.id.webview_service);
         webviewService.getSettings().setJavaScriptEnabled(true);
-        final String backup_url1 = service_local;
-        // This onReceivedError overload also fires for failed subresources, so any failure swaps
-        // the whole page for the bundled asset.
-        webviewService.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webviewService.loadUrl(backup_url1);
-            }
-        });
+        webviewService.setWebViewClient(createFallbackClient(service_local));
         webviewService.loadUrl(service_cloud);
 
         WebView webviewPrivacy = (WebView)findViewById(R.id.webview_privacy);
 
         webviewPrivacy.getSettings().setJavaScriptEnabled(true);
-        final String backup_url2 = privacy_local;
-        webviewPrivacy.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                webviewPrivacy.loadUrl(backup_url2);
-            }
-        });
+        webviewPrivacy.setWebViewClient(createFallbackClient(privacy_local));
         webviewPrivacy.loadUrl(privacy_cloud);
 
     }
@@ -199,6 +180,32 @@
         // Reset on every dismiss path, including agreement and the read-only deny listener.
         shown = false;
 
+    }
+
+    /**
+     * Builds a client that swaps the page for the bundled asset when the page itself fails to
+     * load. Failed subresources leave the page as it is, and a failure of the asset itself does
+     * not load it again.
+     */
+    private WebViewClient createFallbackClient(final String backupUrl)
+    {
+        return new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Images, scripts or styles that fail keep the online page on screen.
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                // The asset itself failed: loading it again would only repeat the error.
+                if(backupUrl.equals(request.getUrl().toString())){
+                    return;
+                }
+                view.loadUrl(backupUrl);
+            }
+        };
     }
 
     private void showConfirm(final String message, DialogInterface.OnClickListener listener )
